AnimatedLightEffect does its full per-frame work even for a light that is too far from the camera to be shown. On every play call it samples the animation, moves the light and works out a fade, and only then hides the light because it is at or beyond maxDistance. In a battle with many distant effects this is wasted time in the render loop. A light that is out of range should cost as little as possible per frame. Lights in range must look exactly as they do now, and effects must still end, loop and reappear at the same moments.

The method that matters here is play, because it runs for every live light effect on every frame. At present it works in a fixed order: it calls animation.updateByTime, asks positionProvider for the position, copies that position to the light, advances currentTime, and only then measures the distance to the camera. The decision whether the light is shown at all comes last, when everything that decision could have saved is already done.

For a light at or beyond maxDistance, the present code therefore samples the animation, calls setPosition, sets light.visible to true, computes a fade factor, multiplies the intensity by it, and finally sets light.visible to false. None of the values written before that last assignment matter for a hidden light. The factor is not even meaningful there: with maxDistance 1000 and a distance of 1200, fadeDistance is 750 and the factor is 1 - 450 / 250, which is -0.8, so a negative intensity is stored on a light that is then hidden.

The cause is purely the order of the steps. The distance needs only two things, the position from positionProvider and camera.position, and neither depends on the animation sample. So I can ask for the position first, measure the distance straight away, and let the result choose between two branches. The out-of-range branch only sets light.visible to false. The other branch samples the animation, positions the light, applies the fade if there is one, and sets light.visible to true. This also means that visible is assigned once per frame, instead of being switched on and then off again for a distant light.

I considered returning early from play as soon as the light is out of range, but that would be wrong. The timer has to advance in hidden frames as well. Take a non-looped effect with lifeTimeMs 500, currentTime 490 and a delta of 16. Today currentTime becomes 506, alive becomes false and play returns false, whether or not the light is visible. With an early return the effect would stay alive until the camera came closer, and would then finish its animation late. So the timer block stays after both branches, and both cases reach the same return alive.

Keeping the timer after the branches also preserves which frame is shown. The animation is sampled today with the value currentTime has before the delta is added, and the same holds in the new order. A light that comes back into range is sampled from the current time in that very frame. This relies on updateByTime deriving the light's parameters from the time and lifetime it receives, not from what an earlier call left on the light. Its arguments suggest that this is so, but LightAnimation should be checked on this point, because hidden frames no longer call it.

The boundary condition needs care. Today the visibility test distance < maxDistance sits inside the check distance > fadeDistance, so a light is hidden only when it is past fadeDistance and also not closer than maxDistance. For any positive maxDistance the second condition implies the first. For maxDistance 0 it does not: a light exactly at the camera has distance 0, which is not greater than a fadeDistance of 0, and it is shown. Testing distance >= maxDistance alone would hide it. I therefore keep both comparisons and store the first in a local value, which the visible branch uses again to decide whether to fade.

Inside the fade band the result must not move at all. With maxDistance 1000 and a distance of 875, the factor is 1 - 125 / 250, which is 0.5, both before and after. The width of the band, maxDistance - fadeDistance, never changes for an instance, so I compute it once next to fadeDistance. This is a small saving, and I keep the division instead of multiplying by a stored reciprocal, since a reciprocal could round differently. Because the stored width depends on fadeDistance, fadeDistance becomes a val, so that the two cannot drift apart.

The distance itself is still computed for every light on every frame. Comparing squared distances would avoid a square root for lights that are clearly near or far, but it would need either the vector's components or a squared-distance method, and this code relies on neither. The larger waste is the work done for a light nobody sees, and the reordering removes that without widening what the class expects from Vector3.

The gain is limited to effects whose maxDistance is actually exceeded. The default is 99999F, and the looped shell lights for gauss, striker and thunder are created without their own limit, so they are probably almost never out of range. They keep doing the same work as today, with the same result. The benefit goes to effects that are given a tighter limit, and it makes choosing such a limit worthwhile.

Two contracts deserve a sentence in the comments. First, positionProvider is still called on every frame, including hidden ones, because without it the distance is unknown. It now runs before the animation sample, which should make no difference to a function that only writes a vector. Second, a hidden light keeps the position and intensity of its last visible frame. The shared position vector cannot serve to restore them later, because another instance may have overwritten it by then, so a light that returns must always be placed from a fresh positionProvider call. The new order guarantees that.

A test should use a fixed camera and a provider that returns a chosen point. With maxDistance 1000, it should check full intensity at 750, half intensity at 875, and a hidden light at exactly 1000. It should check that updateByTime is not called in hidden frames, and that a non-looped effect whose light is hidden throughout returns false on the same call as a visible one. One more case should move a looped light out of range and back, and compare its intensity and position in the first visible frame with those of a light that was never hidden.

@@ -12,10 +12,12 @@
  * are changed by animation settings.
  * @constructor
  * @property animation animation of light
- * @property maxDistance distance to camera after which light source is hidden; fading starts at three quarters of it
+ * @property maxDistance distance to camera after which light source is hidden; fading starts at three quarters of it.
+ * A hidden light is neither animated nor moved, only its time goes on
  * @property lifeTimeMs animation lifetime
  * @property loop looped animation
- * @property positionProvider function which writes the light position into the given vector
+ * @property positionProvider function which writes the light position into the given vector; it is called on every
+ * frame, also while the light is hidden
  */
 class AnimatedLightEffect(private val animation: LightAnimation,
                           private val maxDistance: Float = DEFAULT_MAX_DISTANCE,
@@ -32,7 +34,11 @@
      * Fading starts at three quarters of maxDistance. For example, with maxDistance 1000 it starts
      * at 750.
      */
-    private var fadeDistance = maxDistance / 4 * 3
+    private val fadeDistance = maxDistance / 4 * 3
+    /**
+     * Width of the band in which the light fades out. For example, with maxDistance 1000 it is 250.
+     */
+    private val fadeRange = maxDistance - fadeDistance
 
     override fun addedToScene(objectContainer: Object3DContainer) {
         container = objectContainer
@@ -47,12 +53,31 @@
         // Only addedToScene sets alive. kill() or the end of a non-looped run clears it.
         if (!alive) return false
 
-        // Apply current frame parameters to light source
-        animation.updateByTime(light, currentTime, lifeTimeMs)
-        // Update light source position
+        // Get light source position first: the distance to camera decides whether the light
+        // has to be updated at all in this frame
         position.positionProvider()
-        light.setPosition(position)
-        // Increase inner timer
+        val distance = position.distance(camera.position)
+        val fading = distance > fadeDistance
+
+        if (fading && distance >= maxDistance) {
+            // At or beyond maxDistance the light is hidden, so its other parameters don't matter
+            light.visible = false
+        } else {
+            // Apply current frame parameters to light source
+            animation.updateByTime(light, currentTime, lifeTimeMs)
+            // Update light source position
+            light.setPosition(position)
+            if (fading) {
+                // The factor falls linearly from 1 at fadeDistance to 0 at maxDistance. For example,
+                // with maxDistance 1000, a distance of 875 gives 0.5.
+                val fadeFactor = 1 - (distance - fadeDistance) / fadeRange
+                light.intensity *= fadeFactor
+            }
+            light.visible = true
+        }
+
+        // Increase inner timer. A hidden light needs it too: its effect has to end on time, and
+        // it has to show the right frame when it comes back into range
         currentTime += timeDeltaMs
         // If animation out of its lifetime
         if (currentTime > lifeTimeMs) {
@@ -60,18 +85,6 @@
             // In not looped mode stop animation play
             if (loop) currentTime %= lifeTimeMs
             else alive = false
-        }
-
-        val distance = position.distance(camera.position)
-        light.visible = true
-
-        if (distance > fadeDistance) {
-            // The factor falls linearly from 1 at fadeDistance to 0 at maxDistance. For example,
-            // with maxDistance 1000, a distance of 875 gives 0.5.
-            val fadeFactor = 1 - (distance - fadeDistance) / (maxDistance - fadeDistance)
-            light.intensity *= fadeFactor
-            // At or beyond maxDistance the light is hidden rather than dimmed further.
-            light.visible = distance < maxDistance
         }
 
         // Return lifetime status
@@ -92,7 +105,8 @@
 
         /**
          * This vector is shared by every instance. It is only read inside one play call, after
-         * positionProvider has written into it.
+         * positionProvider has written into it. A light which was hidden can't take its position
+         * from here later, because other instances overwrite it.
          */
         private var position = Vector3()
     }
